Confirming a name list misbehaves in two cases. When the limit is one and that name is chosen, confirm does nothing. When the screen is still in use after a confirm, counts come out one short and a second confirm silently drops the first real name. Removing the empty string also takes out the "add new" entry and leaves the count wrong.

Confirm should work whenever there is at least one real name, repeated confirms should hand over the same names, and the displayed list should match what was handed over. The empty entry should follow one consistent rule throughout. Count texts and name order stay as they are.

The list keeps an empty string at index 0 of items as the "add new" entry, and hasPlaceholder records whether it is there. Those two facts are only useful while they agree. At present the constructor, the confirm branch and refresh each change the vector directly, and the count is worked out by the same subtraction in both updateCount and getItemCount. Nothing ties the vector and the flag together, so each place has to remember both, and two of the paths do not.

The confirm branch is the clearest case. It tests items.size() > 1, which means "at least one real name" only while the placeholder is present. Once the list is full the placeholder is gone, and the same test demands two real names. For any limit of two or more a full list passes anyway, so the mistake only bites when the limit is one.

Take a limit of one and the single name "a". The constructor finds the size equal to the limit, inserts nothing and sets the flag to false, so items is just "a". Confirm evaluates 1 > 1, gets false, and onConfirm is never called, without any sign to the user. With the test written as getItemCount() > 0, the count is 1 - 0 = 1 and onConfirm runs with that one name.

The second fault in that branch is that it removes element 0 when hasPlaceholder is true but leaves the flag true. From then on the flag is a lie. Take no limit and the names "a" and "b": items starts as "", "a", "b". The first confirm reduces it to "a", "b" and hands that over correctly, but getItemCount now answers 2 - 1 = 1. If confirm is pressed again while the screen is still alive, 2 > 1 holds, the flag still says there is a placeholder, and "a" is removed as if it were one. The subclass then gets only "b".

With the flag cleared together with the removal, the second confirm sees a count of 2, finds no placeholder to take out, and hands over "a" and "b" again. A list with a single name gains too: today the second press fails the size test because only one element is left, whereas the new test lets it through. RosterList also reads hasPlaceholder to decide whether position 0 offers the add command or the delete command, so a stale flag makes the first real name look like the "add new" row.

removeItem has a related hole. It accepts any string that items contains, and its own comment admits that the empty string is harmless only when it is not in the list. With "", "a", "b" and a limit of five, removing the empty string deletes the placeholder while the flag stays true. The refresh that follows sees the flag set and a list that is not full, so it repairs nothing, and the label reads "1/5" for two names. I want the search to begin after the placeholder, so the same call finds nothing and the label keeps saying "2/5".

The narrow fix would be to set the flag to false in the confirm branch and special-case the empty string in removeItem. That would cure the symptoms, but the next piece of code that touches index 0 would have the same chance to forget the flag. I prefer one private method, setPlaceholderPresent, that is the only code to insert or remove the entry and that always changes the flag in the same step. It does nothing if the state is already the wanted one, so callers simply say what they want.

A more radical choice would be to keep the placeholder out of items altogether and let the adapter invent the row. I do not take it, because RosterList returns parent.items and tests parent.hasPlaceholder itself, so the vector layout is an agreement between the two classes. Both protected fields keep their names and their meaning, and getItemCount keeps its signature for ListItemListener.

The constructor can use the same method. The flag is false by default at that point, so all copied elements count as real names, and asking for the placeholder when isFull says no should match the old condition. That depends on isFull treating a limit of 0 as no limit, which is probably so given that refresh relies on it, but it is worth checking. The constructor must not touch the adapter at this moment, since the adapter is created later; that is why resetting the view is a separate small method, not part of setPlaceholderPresent.

On confirm I also reset the adapter and request layout before calling onConfirm, just as refresh does after a change. The vector has become one element shorter, and a view that still believes in the extra row would be out of step if the screen remains up. When onConfirm moves straight to another screen, which is probably the usual case, this costs a redundant layout and nothing else.

I considered putting the placeholder back once onConfirm returns, so that the "add new" row is there again at once. The trouble is that onConfirm takes no argument, so subclasses presumably read items directly, and one of them may pass that same vector on to work that finishes later. Reinserting an empty string would then put a blank name into a list already handed over. So the entry stays out until the next add or remove, when refresh brings it back if there is room. That is a limitation: someone still on the screen after a confirm has no "add new" row until then, but no real name is mistaken for it.

Counting gets the same treatment. The index of the first real name is 1 behind the placeholder and 0 without it, and that number serves both as the start of the search in removeItem and as the amount to subtract in getItemCount. The count text for the label and the one given to the selection screen are also built separately today from the same pieces, so I let both use one formatter. The results are unchanged: three names with a limit of five still give "3/5", no limit still gives "3", and the selection screen still gets text only when a limit exists.

updateCount remains a protected method with the same effect, because BroadcastListScreen calls it through super. addItem is deliberately left alone: it still ignores anything items already contains, including the empty string while the placeholder is present. Starting its search behind the placeholder as well would let a blank name in where it is refused now, which nobody wants.

A test should use a small subclass with a settable limit that records the contents of items in onConfirm. The cases I would pin down are a limit of one with one name, which must reach onConfirm; two names without a limit confirmed twice, with both names recorded each time; and confirm on an empty list, which must still do nothing. Beyond those, removing the empty string must leave getItemCount unchanged, and with a limit of two, adding the second name and deleting one must take the placeholder out and bring it back with the flag always matching index 0.

@@ -55,13 +55,9 @@
         }
         this.returnScreen = _returnScreen;
         this.backCommand = _backCommand;
-        // An empty entry at the top stands for "add new" while the list is not full
-        if (getMaxItems() == 0 || this.items.size() < getMaxItems()) {
-            this.items.insertElementAt("", 0);
-            this.hasPlaceholder = true;
-        } else {
-            this.hasPlaceholder = false;
-        }
+        // An empty entry at the top stands for "add new" while the list is not full. The flag is
+        // still false here, so every element copied above counts as a real name.
+        setPlaceholderPresent(!isFull());
         // These calls use the MenuCommand overload of addItem, which adds back and confirm to the
         // screen's commands and not to the list of names.
         addItem(this.backCommand);
@@ -97,18 +93,24 @@
     protected abstract int getTitleId();
 
     /**
-     * Shows the count without the placeholder and adds "/max" when a limit is set: 3 names with a
-     * limit of 5 show "3/5", and with no limit they show "3".
+     * Shows the current count of real names in the label of this screen.
      */
     protected void updateCount() {
-        int count = this.items.size() - (this.hasPlaceholder ? 1 : 0);
-        String countText = Integer.toString(count);
+        this.countLabel.setText(formatItemCount());
+        requestLayout();
+    }
+
+    /**
+     * Gives the count without the placeholder and adds "/max" when a limit is set: 3 names with a
+     * limit of 5 give "3/5", and with no limit they give "3".
+     */
+    private String formatItemCount() {
+        String countText = Integer.toString(getItemCount());
         int maxItems = getMaxItems();
         if (maxItems > 0) {
             countText = new StringBuffer().append(countText).append("/").append(maxItems).toString();
         }
-        this.countLabel.setText(countText);
-        requestLayout();
+        return countText;
     }
 
     public final boolean handleCommand(MenuCommand widget, Widget parentItemListener) {
@@ -123,9 +125,8 @@
             MultiSelectList adapter = new MultiSelectList(this.selectCommand, this.deselectCommand, this.editCommand, this.items, false, this, getMaxItems());
             ChatSelectScreen screen = new ChatSelectScreen(getTitle(), adapter);
             int maxItems = getMaxItems();
-            int itemCount = getItemCount();
             if (maxItems > 0) {
-                screen.saveSearch(new StringBuffer().append(itemCount).append("/").append(maxItems).toString());
+                screen.saveSearch(formatItemCount());
             }
             // Ok is shown only on the Asha platform. Close is shown everywhere and is swapped for
             // done after the first change.
@@ -138,13 +139,13 @@
         } else if (widget == this.deleteCommand) {
             removeItem(this.itemAdapter.getJid(this.listView.getSelectedIndex()));
         } else if (widget == this.confirmCommand) {
-            // Requires more than one element; with the placeholder present, that means at least
-            // one real name. The placeholder is removed before onConfirm, so the subclass sees
-            // only real entries.
-            if (this.items.size() > 1) {
-                if (this.hasPlaceholder) {
-                    this.items.removeElementAt(0);
-                }
+            // Requires at least one real name, whether or not the placeholder is present. The
+            // placeholder is taken out before onConfirm, so the subclass sees only real entries.
+            // It stays out until the next add or remove, because the subclass may have passed
+            // items on.
+            if (getItemCount() > 0) {
+                setPlaceholderPresent(false);
+                resetListView();
                 onConfirm();
             }
         } else {
@@ -164,17 +165,25 @@
     }
 
     public final void removeItem(String jid) {
-        // Absent names are ignored, so the empty placeholder string can be passed without effect
-        // only when it is not in the list.
-        if (this.items.contains(jid)) {
-            this.items.removeElement(jid);
+        // Absent names are ignored. The search starts behind the placeholder, so passing the
+        // empty string never takes the placeholder out.
+        int index = this.items.indexOf(jid, firstNameIndex());
+        if (index >= 0) {
+            this.items.removeElementAt(index);
             refresh();
             updateCount();
         }
     }
 
+    /**
+     * Index in items of the first real name: 1 behind the placeholder, 0 without it.
+     */
+    private int firstNameIndex() {
+        return this.hasPlaceholder ? 1 : 0;
+    }
+
     public final int getItemCount() {
-        return this.items.size() - (this.hasPlaceholder ? 1 : 0);
+        return this.items.size() - firstNameIndex();
     }
 
     private boolean isFull() {
@@ -196,16 +205,31 @@
      * view shows the new contents.
      */
     private synchronized void refresh() {
-        boolean full = isFull();
-        if (this.hasPlaceholder) {
-            if (full) {
-                this.items.removeElementAt(0);
-                this.hasPlaceholder = false;
-            }
-        } else if (!full) {
+        setPlaceholderPresent(!isFull());
+        resetListView();
+    }
+
+    /**
+     * Puts the placeholder in at index 0 or takes it out, and does nothing when it is already as
+     * wanted. All changes to the placeholder go through here, so that items and hasPlaceholder
+     * always agree.
+     */
+    private synchronized void setPlaceholderPresent(boolean present) {
+        if (present == this.hasPlaceholder) {
+            return;
+        }
+        if (present) {
             this.items.insertElementAt("", 0);
-            this.hasPlaceholder = true;
-        }
+        } else {
+            this.items.removeElementAt(0);
+        }
+        this.hasPlaceholder = present;
+    }
+
+    /**
+     * Makes the list view pick up the current contents of items.
+     */
+    private void resetListView() {
         this.itemAdapter.reset();
         requestLayout();
     }
